Deleting selected videos always says "Done! :)", even when nothing was deleted. File.delete can return false, for example on a read-only or protected status folder. Its result is ignored, the item is still taken out of the adapter, and the reload that follows quietly brings the video back. The user is told it worked when it did not. The delete logic is also written twice, once behind the confirmation dialog and once for the no-dialog path, so the two copies can drift apart. Deleting should report honestly how many videos could not be removed and behave the same whichever path is taken. The success message should stay as it is.

There are two ways a multi-select delete runs today. If the "show_notice_video" preference is still true, a dialog appears and its positive button, ConfirmDeleteListener, does the work. Otherwise the else branch of the delete case does the same work at once. Both copies follow the same steps. They read adapter.getSelectedStates(), walk it from the highest key to the lowest, skip false entries, resolve each path with adapter.getItem, skip paths that do not exist or are not plain files, call file.delete(), call adapter.remove(item), toast "Done! :)", finish the action mode and call reloadVideos().

The weakness is the bare file.delete() call. Its boolean result is thrown away, so a failed delete looks exactly like a successful one. The item is removed from the adapter anyway and the toast claims success. Then reloadVideos rebuilds the listing from disk and the undeleted video is back in the grid. The user sees a success message followed by the video reappearing, with no explanation. An exception is printed and then ignored, so a SecurityException behaves the same way. The toast is unconditional in both copies.

The second problem is the duplication. The comment in the else branch says its logic "mirrors ConfirmDeleteListener". That is true now, but nothing enforces it, and there are already small differences: one copy declares item before the check, and one has an explicit continue in the catch. Fixing the reporting in only one place would make the two paths behave differently depending on a preference the user may have set long ago. So the fix has to happen once and be shared.

I will put the deletion into one private method on the fragment, deleteSelectedVideos(ActionMode mode). Both call sites will use it. The else branch shrinks to a single call. ConfirmDeleteListener.onClick keeps its own job, which is to write false to the preference when the checkbox is ticked, and then hands over to the method with its stored action mode. The method is private to VideoFragment. The listener classes are nested inside the anonymous MultiChoiceModeListener and can call it the same way they already call reloadVideos.

I also considered keeping the two loops and adding a failure counter to each. That would double the new code and leave the drift problem in place. Another option is to make ConfirmDeleteListener the single owner and have the else branch build one and call onClick(null, 0). That would tie the no-dialog path to a dialog listener, and it would also run the checkbox and preference logic, which makes no sense when no dialog was shown. A plain fragment method is the honest home for it, and it sits next to reloadVideos, which it ends with.

Inside the method, I first copy the selected paths into an ArrayList<String> before deleting anything. The current code relies on walking keys from high to low so that adapter.remove cannot disturb positions still to be read. That only holds if remove shifts items the way I expect, and if getSelectedStates is not changed by remove. Both are probably true, but I have not checked. Taking a snapshot removes the dependence on the order entirely. I still build the snapshot in descending key order, so the files are visited in the same order as today.

For each path, the exists/isFile check stays as it is. A path that is already gone or is not a plain file is skipped and counted neither as deleted nor as failed. Today's reload drops anything that no longer exists, so counting a vanished file as a failure would be misleading. When delete() returns true, I remove the item from the adapter and count it as deleted. When it returns false, or anything in the try throws, I count it as failed and leave the item in the adapter. The exception is still printed with printStackTrace, in line with the rest of the file.

Reporting uses two counters, deleted and failed, rather than a separate "attempted" count. The reason is that exists() itself can throw. If it does, an attempt counter incremented after that check would fall out of step with the failure counter. With two counters the total is simply deleted + failed, and every outcome lands in exactly one bucket. If failed is zero, the toast is still "Done! :)", unchanged, so the normal case looks exactly as it does today. Otherwise the toast reads "Could not delete " followed by failed, " of ", the total and " video(s)". It uses Toast.LENGTH_LONG because it is the message the user needs to read. The string is built with a StringBuffer, the same way the file builds most of its other strings.

After the toast, the method calls mode.finish() and then reloadVideos(), in that order, just as both copies do now. finish triggers onDestroyActionMode, which clears the static actionMode and unchecks the grid. reloadVideos then finds actionMode null and builds a fresh adapter and load task. Keeping that order matters. If reloadVideos ran first, it would finish the static mode itself and then mode.finish() would run on a mode that had already ended.

One ordering detail changes slightly in the confirmed path. Today the preference is written after the loop. Now it is written before the call that deletes. The write uses apply() and does not depend on the deletion, so the outcome is the same: the notice turns off only when the user ticks the box and presses "Yes". Pressing "Nope" still only finishes the mode through CancelDeleteListener. The comment above ConfirmDeleteListener says it deletes and then stores the flag. I will rewrite that comment to say it stores the flag and then hands over. The else-branch comment about mirroring ConfirmDeleteListener also becomes false, so I will replace it with one that names the shared routine.

Here is an example. Three videos are selected, and the middle one sits on storage where delete() returns false. Today, all three are removed from the adapter, the toast says "Done! :)", and after the reload the middle video is back in the grid. With the new method, deleted is 2 and failed is 1. Only the two really deleted items leave the adapter, and the toast says "Could not delete 1 of 3 video(s)". The reload then shows the one survivor. A second example: if all three deletes succeed, deleted is 3 and failed is 0. The user sees "Done! :)" exactly as now, followed by the same finish and reload.

As edge cases, consider a selection in which every entry is false, or every file is already gone. Then both counters are zero and the success toast appears, which matches today's behaviour. If some paths were skipped and others failed, the total covers only the failed and deleted ones. For example, one missing file plus one failure gives "Could not delete 1 of 1 video(s)". That is accurate, because the missing file did not need deleting.

A test through the existing selection flow, which taps the delete item on the static actionMode, should pin down several things. The first is that a successful multi-delete still shows "Done! :)" and removes the files. The second is that a file made undeletable leaves the other files deleted, shows the "Could not delete 1 of N video(s)" text and remains on disk and in the reloaded grid. The third is that both the dialog path and the no-dialog path give identical results for the same selection. Finally, a test should confirm that the preference is still written only when the dialog is confirmed with the box ticked.

@@ -370,43 +370,9 @@
 															}
 															else
 															{
-																// Deletes at once without asking. The logic mirrors
-																// ConfirmDeleteListener: positions are walked from
-																// highest to lowest, so removing an item can only
-																// disturb positions that were already handled.
-																SparseBooleanArray selectedStates = adapter.getSelectedStates();
-																for (int i = selectedStates.size() - 1;
-																		i >= 0;
-																		i--)
-																{
-																	if (!selectedStates.valueAt(i))
-																	{
-																		continue;
-																	}
-																	String item = (String) adapter.getItem(selectedStates.keyAt(i));
-																	File file = new File(item);
-																	try
-																	{
-																		// Paths that are gone or are not plain files are
-																		// skipped and stay in the adapter until the reload
-																		// that follows.
-																		if (!file.exists() || !file.isFile())
-																		{
-																			continue;
-																		}
-																		file.delete();
-																		adapter.remove(item);
-																	}
-																	catch (Exception exception)
-																	{
-																		exception.printStackTrace();
-																	}
-																}
-																Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
-																actionMode.finish();
-																// Rebuilds the list from disk, so the grid matches
-																// whatever the deletes actually left behind.
-																reloadVideos();
+																// Deletes at once without asking, through the same
+																// routine the confirmation dialog uses.
+																deleteSelectedVideos(actionMode);
 															}
 															return true;
 														default:
@@ -465,10 +431,10 @@
 													selectionActive = actionMode != null;
 												}
 												
-												// Positive button of the delete notice. It deletes
-												// the adapter's selected files and, if the checkbox
-												// was ticked, stores false so later deletes skip the
-												// dialog. It then finishes the mode and reloads.
+												// Positive button of the delete notice. If the checkbox
+												// was ticked it stores false so later deletes skip the
+												// dialog, then hands over to deleteSelectedVideos, which
+												// deletes, reports, finishes the mode and reloads.
 												class ConfirmDeleteListener
 														implements DialogInterface.OnClickListener
 												{
@@ -489,38 +455,6 @@
 													@Override
 													public void onClick(DialogInterface dialog,
 															int i) {
-														// Visits positions in descending key order, skips
-														// false entries and missing or non-file paths, and
-														// logs but continues past any exception for a single
-														// file.
-														SparseBooleanArray states = adapter.getSelectedStates();
-														for (int j = states.size()-1;
-																j >= 0;
-																--j)
-														{
-															String item;
-															if (!states.valueAt(j))
-															{
-																continue;
-															}
-															item = (String) adapter
-																	.getItem(states.keyAt(j));
-															File file = new File(item);
-															try
-															{
-																if (!file.exists() || !file.isFile())
-																{
-																	continue;
-																}
-																file.delete();
-																adapter.remove(item);
-															}
-															catch (Exception exception)
-															{
-																exception.printStackTrace();
-																continue;
-															}
-														}
 														// The preference is written only on confirmation, so
 														// ticking the box and then pressing Nope leaves the
 														// notice on.
@@ -528,9 +462,7 @@
 														{
 															this.prefs.edit().putBoolean("show_notice_video", false).apply();
 														}
-														Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
-														this.actionMode.finish();
-														reloadVideos();
+														deleteSelectedVideos(this.actionMode);
 													}
 												}
 												
@@ -635,6 +567,68 @@
 		gridView.setAdapter(adapter);
 		loadTask = new LoadVideosTask(this, swipeLayout, adapter);
 		loadTask.execute();
+	}
+	
+	/**
+	 * Deletes the files behind the adapter's selection, tells the user how it went, finishes the
+	 * given mode and rebuilds the listing from disk. A file counts as failed when File.delete
+	 * returns false or anything throws; only files really deleted leave the adapter. Paths that
+	 * are already gone or are not plain files are skipped and counted neither way.
+	 */
+	private void deleteSelectedVideos(ActionMode mode)
+	{
+		// The selected paths are copied out first, so removing items from the adapter cannot
+		// disturb the positions still to be read. Highest positions come first, as before.
+		ArrayList<String> selected = new ArrayList<>();
+		SparseBooleanArray states = adapter.getSelectedStates();
+		for (int i = states.size() - 1; i >= 0; i--)
+		{
+			if (states.valueAt(i))
+			{
+				selected.add((String) adapter.getItem(states.keyAt(i)));
+			}
+		}
+		int deleted = 0;
+		int failed = 0;
+		for (String item : selected)
+		{
+			File file = new File(item);
+			try
+			{
+				if (!file.exists() || !file.isFile())
+				{
+					continue;
+				}
+				if (file.delete())
+				{
+					adapter.remove(item);
+					deleted++;
+				}
+				else
+				{
+					failed++;
+				}
+			}
+			catch (Exception exception)
+			{
+				exception.printStackTrace();
+				failed++;
+			}
+		}
+		if (failed == 0)
+		{
+			Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(activity, new StringBuffer().append("Could not delete ")
+					.append(failed).append(" of ").append(deleted + failed)
+					.append(" video(s)").toString(), Toast.LENGTH_LONG).show();
+		}
+		mode.finish();
+		// Rebuilds the list from disk, so the grid matches whatever the deletes actually left
+		// behind, including any file that could not be deleted.
+		reloadVideos();
 	}
 	
 	/**
